The audio collection list gives no trace of what its paging does. When a next page fails or times out, the page counter quietly rolls back. Replies for a page the list has moved past are dropped without a word. Null entries are skipped, the server's total silently decides whether paging stops, and a first-page failure turns into the empty or error view without saying why. Someone chasing a list that stops early or duplicates items has nothing to go on. Each paging decision should leave a readable log line, without changing any behaviour.

The fragment pages through the user's collected audio ten items at a time. Two fields drive everything: `currentPage`, which is the page most recently requested, and `isLoading`, which blocks the scroll listener. The scroll listener bumps `currentPage` and calls `getMyCollection` when the last row is visible, as long as nothing is loading and the swipe container is not refreshing. The callbacks then move both fields again. A failure on a later page rolls the counter back. A success whose page differs from the field is dropped. The server's `total` decides whether `isLoading` stays true for good.

All of these decisions are silent. If a user says the list stops after twenty items, or never loads more, nothing in the log shows whether the scroll listener was blocked, whether the request went out, whether it failed with some code, or whether the reply was thrown away as stale.

The stale-reply guard and the rollback interact in ways that are hard to reason about afterwards. Pages one and two can both be in flight after a refresh. A failed page three moves the counter back to two. Recording these transitions is the only way to rebuild what happened on a device.

I want Android's own `Log`, under one tag for the fragment, because that is what the platform provides and the fragment already depends on the support library and the Android framework. It needs one new import and a constant tag. I don't want a general logging wrapper or a debug flag. This is about the paging logic of this one screen, and the log calls should sit exactly where each decision is made.

There are several decision points. In the scroll listener I log either the page about to be requested or, when the last row is visible but nothing is requested, the values of `isLoading` and the refresh state that blocked it. That second line matters most, because "the list never loads more" almost always means one of those two stayed true.

At the start of `getMyCollection` I log the requested page and how many items are already held. I deliberately leave out the user id and the fixed key passed to the task. Neither helps explain paging, and neither belongs in a device log.

In `onFail` I log the page and the result code. The existing first-page path reads `collectionAudioResult.code` directly. My new line runs for every page, so it must not add a crash the later-page path does not have today. I read the code through a null check into a local and leave the existing comparison alone. After that, each branch gets its own line: the rollback on a later page (with the page it falls back to, which is the requested page minus one), the "nothing collected" empty view for API_COMM_002, and the network-failure view for any other code. `onNetworkTimeout` gets the same treatment without a code.

In `onSuccess` the stale guard gets a line with both the reply's page and the field's current page. Inside the loop I count skipped null entries instead of dropping them unseen. One line after the loop gives the entry count of the page, the skipped count, the raw `total` string and the size of `dataList`. Logging `total` before `Integer.parseInt` runs has a purpose: if the server ever sends something unparsable, the line just before the crash shows the value. The end-of-list decision gets its own line. So does the empty-page branch, which either shows the no-data view on page one or marks the end on a later page. Finally, a result object that arrives null currently falls straight through to hiding the spinner. An else branch that only logs makes that case visible without changing what happens.

Pull-to-refresh and the retry text both reset to page one and clear the list. A log line in each shows which of the two started the restart, which helps when reading a stale-reply line that follows.

Two examples. Say the user scrolls to the bottom with pages one to three loaded, and page four fails with some code. Today `currentPage` ends at 3, `isLoading` goes back to false, and the log is empty. With the new lines, the scroll listener logs that page 4 is requested, `getMyCollection` logs page 4 with 30 items held, `onFail` warns that page 4 failed with that code, and a second warning says it rolled back to page 3 and reopened paging. The state afterwards is exactly the same. Second example: page one comes back with five entries and a `total` of "5". Today the list shows five rows and paging stops silently. With the new lines, one line reports 5 entries, 0 skipped, total 5, 5 items held, and a second says the total is below the page size and the end is reached.

Edge cases. The message strings concatenate values, so null codes print as "null" rather than throwing. `currentPage` inside the scroll listener's anonymous class is the field, and inside `getMyCollection`'s callback it is the final parameter. I keep that distinction in the stale-reply message by using `CollectionAudioFragment.this.currentPage` for the field, just as the guard does. The skipped counter is local to one page, so it cannot leak between requests. No comment becomes false: the loop comment still says only null entries are skipped, which remains true.

Nothing else changes. The order of state updates, the views shown, the request parameters and the adapter calls all stay where they are, and the log calls are placed before the `return` statements so they run. The caller that constructs this fragment with no arguments is unaffected, since no public member changes.

A test should pin down that behaviour is unchanged while the lines appear. With a Robolectric shadow log, a test can drive the callback with a later-page failure and assert that `currentPage` drops by one, `isLoading` is false, and two warnings under the fragment's tag are recorded. A second test can feed a page containing one null entry and check that the summary line reports one skipped entry while `dataList` grows by the rest. A third can deliver a reply for a page other than the current one and check that the list is untouched and the stale-reply line names both pages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
  * 音频收藏
  */
 public class CollectionAudioFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerViewItemClickListener {
+    private static final String TAG = "CollectionAudioFragment";
     private RecyclerView rv_tingting;
     private View view;
     /**
@@ -122,7 +124,10 @@
                     if(!isLoading&&!refresh){
                         isLoading=true;
                         currentPage++;
+                        Log.d(TAG, "onScrollStateChanged: last row visible, requesting page " + currentPage);
                         getMyCollection(currentPage);
+                    }else {
+                        Log.d(TAG, "onScrollStateChanged: last row visible, not paging (isLoading=" + isLoading + ", refreshing=" + refresh + ")");
                     }
                 }
             }
@@ -137,11 +142,14 @@
     private void getMyCollection(final int currentPage) {
         // Requests ten items of the given page; the host activity has to implement LogoutListener
         // for this cast to work.
+        Log.d(TAG, "getMyCollection: requesting page " + currentPage + " (size 10, items held " + dataList.size() + ")");
         MyCollectionAudioTask task=new MyCollectionAudioTask(mActivity, (LogoutListener) getActivity(),"collection_type_02",user.getUserId(),"f70604a2298e11e792934439c44fda44",String.valueOf(currentPage),"10");
         task.setCallback(new RequestCallBack<CollectionAudioResult>() {
             @Override
             public void onFail(Context context, CollectionAudioResult collectionAudioResult) {
                 super.onFail(context, collectionAudioResult);
+                String failCode = collectionAudioResult != null ? collectionAudioResult.code : null;
+                Log.w(TAG, "onFail: page " + currentPage + " failed with code " + failCode);
                 // A failed next page rolls the counter back to the requested page minus one and
                 // reopens paging, so page 4 failing leaves currentPage at 3 and the shown items
                 // unchanged. Only page one failing shows the empty or error view.
@@ -151,25 +159,31 @@
                 if(currentPage!=1){
                     CollectionAudioFragment.this.currentPage=currentPage-1;
                     isLoading=false;
+                    Log.w(TAG, "onFail: rolled back to page " + (currentPage - 1) + ", paging reopened");
                     return;
                 }
                 if("API_COMM_002".equals(collectionAudioResult.code)){       //数据库中没有收藏
+                    Log.i(TAG, "onFail: no collected audio, showing empty view");
                     Config.setNoDataView(true,ll_no_data,swipe_container,rv_tingting);
                 }else {
+                    Log.w(TAG, "onFail: first page failed, showing network failure view");
                     Config.setNetFailView(true,ll_net_fail,swipe_container,rv_tingting);
                 }
             }
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
+                Log.w(TAG, "onNetworkTimeout: page " + currentPage + " timed out");
                 if(swipe_container.isRefreshing()){
                     swipe_container.setRefreshing(false);
                 }
                 if(currentPage!=1){
                     CollectionAudioFragment.this.currentPage=currentPage-1;
                     isLoading=false;
+                    Log.w(TAG, "onNetworkTimeout: rolled back to page " + (currentPage - 1) + ", paging reopened");
                     return;
                 }
+                Log.w(TAG, "onNetworkTimeout: first page timed out, showing network failure view");
                 Config.setNetFailView(true,ll_net_fail,swipe_container,rv_tingting);
             }
 
@@ -179,20 +193,27 @@
                 // Ignores a reply for a page the counter has since moved away from, such as an old
                 // page-2 reply after a refresh reset it to 1.
                 if(currentPage!=CollectionAudioFragment.this.currentPage){
+                    Log.d(TAG, "onSuccess: ignoring stale reply for page " + currentPage + ", current page is " + CollectionAudioFragment.this.currentPage);
                     return;
                 }
                 // Any success hides a network-failure view left from an earlier attempt.
                 Config.setNetFailView(false,ll_net_fail,swipe_container,rv_tingting);
                 if(collectionAudioResult!=null){
                     if(collectionAudioResult.result.data!=null&&collectionAudioResult.result.data.length>0){
+                        int skipped=0;
                         for (CollectionAudioResult.BaseCollectionAudio.AudioDatas music : collectionAudioResult.result.data) {
                             // Only null entries are skipped; every other entry is turned into a
                             // MusicModel from its audio field.
                             if(music!=null){
                                 MusicModel musicModel=new MusicModel(music.audio);
                                 dataList.add(musicModel);
+                            }else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "onSuccess: page " + currentPage + " returned " + collectionAudioResult.result.data.length
+                                + " entries, skipped " + skipped + " null, total " + collectionAudioResult.result.total
+                                + ", items held " + dataList.size());
                         if(dataList.size()==0){//加载完了后没有数据
                             Config.setNoDataView(true,ll_no_data,swipe_container,rv_tingting);
                         }
@@ -202,6 +223,7 @@
                         if(Integer.parseInt(collectionAudioResult.result.total)<10){    //总的数据个数
                             isLoading=true;
                             adapter.setNoMore(true);
+                            Log.d(TAG, "onSuccess: total below page size, end of list reached");
                         }else {
                             isLoading=false;
                         }
@@ -210,13 +232,17 @@
                         // An empty page one means nothing is collected; an empty later page only
                         // marks the end and redraws the list with that mark.
                         if(currentPage==1){
+                            Log.i(TAG, "onSuccess: first page empty, showing empty view");
                             Config.setNoDataView(true,ll_no_data,swipe_container,rv_tingting);
                         }else {
+                            Log.d(TAG, "onSuccess: page " + currentPage + " empty, end of list reached");
                             isLoading=true;
                             adapter.setNoMore(true);
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }else {
+                    Log.w(TAG, "onSuccess: page " + currentPage + " returned no result");
                 }
                 // The spinner goes off last, after the items are in; while it is on, the scroll
                 // listener asks for no pages.
@@ -232,6 +258,7 @@
     public void onRefresh() {
         // Resets the counter, empties the list and removes the end mark before asking again, so
         // page one replaces the old items.
+        Log.d(TAG, "onRefresh: pull-to-refresh, restarting from page 1");
         currentPage=1;
         dataList.clear();
         adapter.setNoMore(false);
@@ -244,6 +271,7 @@
             case R.id.tv_refresh:
                 // The retry text on the empty or error view restarts from page one just as
                 // pull-to-refresh does.
+                Log.d(TAG, "onClick: retry tapped, restarting from page 1");
                 currentPage=1;
                 dataList.clear();
                 adapter.setNoMore(false);
